The user and alarm-recipient columns of the on-call contact manager look up the component behind each ord every time a cell is drawn. With many contacts, each scroll, resize or repaint repeats all of that work for targets that have almost never changed, which can make the view sluggish. Drawing an unchanged cell should not repeat the lookup. The columns must still show exactly what they show now: a target that is renamed, moved, deleted or replaced must be reflected at the next draw, and navigating the shell elsewhere must not leave old targets behind.

The two ord columns, built from `BOnCallContact.user` and `BOnCallContact.userAlarmRecipient`, go through `OrdDisplayNameProp.toDisplayString`. For a non-null ord inside a shell, that method joins the cell's ord to `shell.getActiveOrd()`, normalizes the result, calls `get()` and then asks the component for its display name. The comment on the method says as much: this happens each time the cell is drawn.

Drawing is the wrong moment for that work. A table asks for display strings on every repaint, so twenty contacts on screen with both ords set mean forty joins, forty normalizations and forty resolves per paint. Joining and normalizing parse and build new ords, and resolving walks to the target, probably through a proxied component space when the station is remote. The answer is nearly always the component found on the previous paint.

What I want to keep between draws is the resolved component, not the string. Keeping the text would be cheaper still, but the name depends on the `Context` passed in and can change while the target stays where it is. By still calling `comp.getDisplayName(cx)` on every draw, a new display name or another context comes through just as it does today. The expensive part is finding the component, and that is the only part worth remembering.

The harder question is when a remembered component stops being the right answer. Today, if the target of a path ord is renamed, the next draw resolves the old path and fails, or finds whatever now sits there. A plain map from ord to component would go on showing the old target, which is a change in behaviour. So each remembered target also records the nav ord it had when it was resolved, and it counts as current only while `comp.getNavOrd()` still equals that value. A rename or move of the component or of one of its parents changes the nav ord, and a removed component probably reports none at all; in each case the entry is no longer current and the ord is resolved afresh.

That check costs something, because the nav ord is probably put together on each call. It is still a local operation on a component already in hand, without the join, the normalization or the lookup. I considered listening for component events instead, but that means subscribing to every target and unsubscribing at the right time, which is far more machinery than a display column deserves. A time limit on entries would be simple, yet it would show wrong names for as long as the limit runs.

The second input to the lookup is the shell's active ord. A relative cell ord can mean something different under another base, so the remembered targets are valid only for the base they were resolved against. The cache keeps the last base and empties itself when a different one arrives. I prefer this to a combined key of base and ord: a manager normally lives under one active ord, and emptying keeps targets from earlier locations from piling up.

Both columns share one cache, created in `initColumns` and handed to each constructor. They apply the same rule to the same base, so they should drop their targets together. Since it is made along with the columns, it belongs to one manager and becomes garbage with it. A static map would hold components from closed views and from other stations, so I rule that out.

Take a cell holding `slot:/Services/UserService/operator`, drawn twice with nothing changed in between. Under the present lines both draws join, normalize and resolve, then read the display name. Under the new lines the first draw does the same and stores the component with its nav ord; the second finds the entry, compares nav ords, sees them equal and goes straight to `getDisplayName(cx)`. The text is the same both times. If the component is renamed to `nightOperator` between the draws, the nav ords differ, so the second draw resolves the old path again and ends as it would today.

Failures keep their present shape. When the resolve throws, or the cast to `BComponent` does, the exception leaves `get` before anything is stored, so the next draw tries again and a target that appears later is picked up. An older entry for the same ord may stay in the map after such a failure, but it is used again only if its component returns to its recorded nav ord. A null ord still reads "null" and a manager outside a shell still reads "no shell", since both are decided before the cache is consulted.

One kind of ord deserves a check: one that picks its target by a search rather than by path or handle. Its answer could change while the earlier target stays exactly where it was, and the nav ord comparison would not notice. A contact's user and recipient are probably stored as ordinary path or handle ords, for which the comparison is sufficient. It also still has to be confirmed that cells are only ever drawn on the user interface thread, because the map is not synchronized.

In style I stay with what the columns already do. The map is a raw `HashMap` with a cast on the way out, as the resolve itself already casts its result, so the code asks nothing more of the compiler level. `BOrd` serves as the key because it is a value type, and equal ords held by different rows therefore share one entry. The method comment needs to change, since the claim that the ord is resolved on each draw stops being true, and the header text should say that a resolved component is remembered between draws.

A test should pin down the staleness rules rather than speed. Resolving the same ord twice under one base returns the same component; renaming, moving or deleting the target, or putting another component in its place, makes the next call resolve again; a different base empties what was held; and a failed resolve followed by the target appearing succeeds. One more case should alter only the display name of a remembered target and expect the new name on the next draw.

@@ -4,12 +4,16 @@
  * Controller adds a rotate command that rotates the whole list being viewed. It also opens a
  * contact on double-click and creates new contacts through a one-row edit. The user and
  * alarm-recipient columns show the display name of the component each ord points to, not the raw
- * ord.
+ * ord. A resolved component is remembered between draws until its nav ord or the shell's active ord
+ * changes.
  */
 package com.tridium.oncall.ui;
 
 import com.tridium.oncall.BOnCallContact;
 import com.tridium.oncall.BOnCallList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -82,8 +86,10 @@
     colStatus = new MgrColumn.Prop(BOnCallContact.status, 4);
     colEnabled = new MgrColumn.Prop(BOnCallContact.enabled, 1);
     colPriority = new MgrColumn.Prop(BOnCallContact.priority, 1); 
-    colEmployee = new OrdDisplayNameProp(BOnCallContact.user, 1); 
-    colUserAlarmReceipient = new OrdDisplayNameProp(BOnCallContact.userAlarmRecipient, 1); 
+    // Both ord columns share one cache, so they drop their targets together.
+    OrdTargetCache targets = new OrdTargetCache();
+    colEmployee = new OrdDisplayNameProp(BOnCallContact.user, 1, targets);
+    colUserAlarmReceipient = new OrdDisplayNameProp(BOnCallContact.userAlarmRecipient, 1, targets);
     colRotationMarked = new MgrColumn.Prop(BOnCallContact.rotationMarker, 6); 
     
     // Array order is the table's column order, from path through rotation marker.
@@ -256,16 +262,17 @@
 private static class OrdDisplayNameProp
   extends MgrColumn.Prop
 {
-  public OrdDisplayNameProp(Property prop, int colType)
+  public OrdDisplayNameProp(Property prop, int colType, OrdTargetCache targets)
   {
     super(prop, colType);
+    this.targets = targets;
   }
   
   /**
    * A cell holding a BOrd is shown by its target's name. A null ord reads "null", and a manager
    * outside a shell reads "no shell". Otherwise the ord is joined to the shell's active ord,
-   * normalized and resolved each time the cell is drawn. Any other cell value uses the standard
-   * property display.
+   * normalized and resolved, and the component found is reused by later draws while it is current.
+   * Its display name is read on every draw. Any other cell value uses the standard property display.
    */
   public String toDisplayString(Object row, Object cell, Context cx)
   {
@@ -285,8 +292,7 @@
         }
         else
         {
-          BComponent comp =
-            (BComponent)BOrd.make(shell.getActiveOrd(), (BOrd)cell).normalize().get();
+          BComponent comp = targets.get(shell.getActiveOrd(), (BOrd)cell);
           // Uses the resolved component's display name in the caller's context.
           display = comp.getDisplayName(cx);
         }
@@ -298,8 +304,63 @@
     }
     return display;
   }
+
+  private final OrdTargetCache targets;
 }
 
-
-
+/**
+ * Remembers the component each ord resolves to, so that drawing a cell need not resolve its ord
+ * again. Display names are not kept here.
+ */
+private static class OrdTargetCache
+{
+  /**
+   * Returns the component the ord points to from the given base. A remembered component is used
+   * only while it is current; otherwise the ord is resolved again. A failed resolve throws and
+   * stores nothing.
+   */
+  BComponent get(BOrd base, BOrd ord)
+  {
+    // A relative ord can point elsewhere under another base.
+    if (lastBase == null || !lastBase.equals(base))
+    {
+      targets.clear();
+      lastBase = base;
+    }
+
+    OrdTarget target = (OrdTarget)targets.get(ord);
+    if (target == null || !target.isCurrent())
+    {
+      target = new OrdTarget((BComponent)BOrd.make(base, ord).normalize().get());
+      targets.put(ord, target);
+    }
+    return target.comp;
+  }
+
+  private BOrd lastBase;
+  private final Map targets = new HashMap();
 }
+
+private static class OrdTarget
+{
+  OrdTarget(BComponent comp)
+  {
+    this.comp = comp;
+    this.navOrd = comp.getNavOrd();
+  }
+
+  /**
+   * False once the component has been renamed, moved or removed since it was resolved.
+   */
+  boolean isCurrent()
+  {
+    return navOrd != null && navOrd.equals(comp.getNavOrd());
+  }
+
+  private final BComponent comp;
+  private final BOrd navOrd;
+}
+
+
+
+}
